On the messages tab, scrolling far enough to load another page while picking messages to delete throws the user out of selection mode and clears every tick. Anyone with more than one page of messages therefore cannot build up a selection across pages. Loading a further page should keep the selection, with the new rows arriving unselected. Reloading the list from the start should still end it, and a successful delete should end it at once. The delete button also keeps an old count when selection is started again. It should show 删除(0) whenever selection begins.

The messages tab keeps its selection in the rows themselves: selectType is "1" for a ticked row, "0" for an unticked one and "" for normal browsing, and selectImage says whether the tab as a whole is in selection mode. Everything the user has picked lives in those strings, so any code that rewrites them across the list wipes out the user's work. That is the first thing I check when asking why ticks disappear.

The cause is in the handling of a successful message reply. After the rows are put into mEntityList, the present code tests only selectImage. If it is true, it sets the flag to false, puts the manager text back to "管理", writes "" into every row and hides the delete button. It makes no distinction between a reply that replaced the list and one that merely appended to it, and the comment above it says as much: any successful message load exits selection mode.

For a reload from page 0 that is reasonable. The old rows are gone, the ticks went with them, and the fresh rows may not even be the same messages. For a further page it is wrong, because the rows the user ticked are still in the list, in the same places, and the only new thing is some extra rows at the end. Nothing about that event invalidates the selection.

Take ten loaded rows, with the rows whose ids are 5 and 8 set to "1", and let page 1 arrive with ten more. Under the present lines all twenty rows end up as "", selectImage is false and the delete button is hidden, so the user has to start again, and the same thing happens on the next page. Under the new lines the ten appended rows are set to "0", rows 5 and 8 stay at "1", selectImage stays true and the button still reads "删除(2)", which is still correct because the new rows add nothing to the count.

Marking the appended rows is not optional. The tap handler's toggle only flips a row between "0" and "1", and "" stands for normal browsing. If I just skipped the reset for later pages, the new rows would probably sit in the list with "" while everything above them is selectable, and tapping one would probably open its detail page in the middle of a selection. So the append branch gives the incoming rows "0" before they join mEntityList, and only when selectImage is true. Outside selection mode they are appended untouched, as they are now.

Another way out would be to refuse to load more while selection mode is on. That would stop the ticks being lost, but it would also limit a selection to whatever happened to be loaded beforehand, and the user would have to cancel, scroll and start over to reach older messages. Remembering the ticked ids in a separate set and reapplying them after each load is also possible, but it creates a second source of truth next to selectType for no gain, since an append never touches the old rows in the first place.

The second gap is the label on the delete button. It is rewritten only in the tap handler, where the "1" rows are counted and the text becomes "删除(" plus the number plus ")". Entering selection mode through the manager text sets every row to "0" and makes the button visible, but never updates its text. Tick two messages, cancel, then choose to manage again: the button says "删除(2)" although nothing is ticked. The same stale number survives a switch to the notices tab and back.

I want the text to follow the rows whenever the button is shown, so I move the counting into showSelectCount, which writes the label and makes the button visible, and call it from both the tap handler and the entry branch. With that, the cancel-and-return example gives "删除(0)". There is a small visible side effect: the very first entry also shows "删除(0)" rather than whatever text the layout gives the button, which is probably the plain word without a number. That seems right to me, since unticking the last row already produces "删除(0)" today, so zero gets one consistent form.

Leaving selection mode is spelled out three times at present: in the manager text's click handler, in the switch to notices, and in the reply handler. Each copy sets the flag, the manager text, the rows and the button. Since I am about to change when one of them runs and need a further call, I gather them into exitSelectMode. It deliberately does not notify the adapter. The reply handler already notifies once after its branch, and the two click paths keep their own notifyDataSetChanged on mMoreWrapperAdapter, so there is no double redraw.

That further call is for deletion. Today, when a delete succeeds, the code shows a toast, sets mPage to 0 and asks for the messages again, relying on that reply to end the selection. If that reload fails, the deleted rows stay on screen, still ticked. Until now any later successful load would have cleared them; once further pages preserve the ticks, they could survive and their ids could be sent again. Ending selection as soon as the delete is confirmed closes that hole, and costs only that the mode ends slightly before the fresh rows appear.

The order inside the reply handler matters too. For page 0, exitSelectMode runs after the new rows are in mEntityList, so its loop resets the rows that are now on screen, as the present block does. The test becomes selectImage and mPage equal to 0 together, so a page-0 reply outside selection mode still does nothing extra. An empty page 0 is fine as well: the loop has nothing to visit, and the flag, the text and the button are still reset.

mPage is read when the reply arrives, not when the request was sent. If a user pulls to refresh while a further page is still on its way, that late reply would be judged by the reset page number. That is how mPage is already used here, and in selection mode it errs toward ending the selection, which is the safer side. Tying replies to the page they were requested for would be a separate piece of work, so I leave it alone.

Two comments need attention. The one that says any successful message load exits selection mode becomes false, so I rewrite it around the page-0 case. The class description mentions deletion and the reload but says nothing of what loading does to a selection, and one sentence there makes the rule easy to find for whoever touches paging next.

A test should pin down a few things. With two of ten rows ticked, a page-1 reply leaves exactly those two at "1", puts the new rows at "0" and keeps the delete button visible with "删除(2)". A page-0 reply in selection mode returns every row to "" and hides the button. Ticking two rows, cancelling and entering again gives "删除(0)". A successful delete reply leaves selection mode before any new list arrives. Finally, a further page outside selection mode should leave the new rows' selectType as it came.

@@ -6,7 +6,8 @@
  * onDataFailure keyed by request code: 13013 for notices, 13014 for messages and 13019 for
  * deletion. The messages tab also has a selection mode, in which each item's selectType of "0" or
  * "1" marks it unselected or selected and "" means normal browsing. Deleting sends the selected
- * ids as one comma-joined string and then reloads messages from page 0.
+ * ids as one comma-joined string and then reloads messages from page 0. Loading a further page
+ * keeps the selection, while a page-0 load or a successful delete ends it.
  */
 package cn.pelnovia.threebook.activity.message;
 
@@ -126,15 +127,10 @@
                 // Leaving selection mode sets every row back to "" and hides the delete button;
                 // entering it marks every row "0", so nothing starts selected.
                 if (selectImage) {
-                    selectImage = false;
-                    manager_text.setText("管理");
-                    for (int i = 0; i < mEntityList.size(); i++) {
-                        mEntityList.get(i).setSelectType("");
-                    }
+                    exitSelectMode();
                     // Notifications go to the wrapper adapter, which is the one attached to the
                     // RecyclerView.
                     mMoreWrapperAdapter.notifyDataSetChanged();
-                    delete_text.setVisibility(View.GONE);
                 } else {
                     selectImage = true;
                     manager_text.setText("取消");
@@ -142,7 +138,8 @@
                         mEntityList.get(i).setSelectType("0");
                     }
                     mMoreWrapperAdapter.notifyDataSetChanged();
-                    delete_text.setVisibility(View.VISIBLE);
+                    // Recounting here clears a number left over from an earlier selection.
+                    showSelectCount();
                 }
             }
         });
@@ -239,16 +236,7 @@
                     }
                     mMoreWrapperAdapter.notifyDataSetChanged();
 
-                    // The delete label shows the number of selected rows. For example, with two of
-                    // three rows at "1", it reads "删除(2)".
-                    int select_icon = 0;
-                    delete_text.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mEntityList.size(); i++) {
-                        if (mEntityList.get(i).getSelectType().equals("1")) {
-                            select_icon = select_icon + 1;
-                        }
-                    }
-                    delete_text.setText("删除(" + select_icon + ")");
+                    showSelectCount();
                 }
             }
         });
@@ -328,12 +316,7 @@
                 manager_text.setVisibility(View.GONE);
                 mSwipeRefreshLayoutPost.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayoutWork.setVisibility(View.GONE);
-                delete_text.setVisibility(View.GONE);
-                selectImage = false;
-                manager_text.setText("管理");
-                for (int i = 0; i < mEntityList.size(); i++) {
-                    mEntityList.get(i).setSelectType("");
-                }
+                exitSelectMode();
                 mMoreWrapperAdapter.notifyDataSetChanged();
                 break;
             // Switching to messages only swaps the visible list and shows the manager text; any
@@ -385,6 +368,34 @@
         } else if (str == 2) {
             kc_line_image2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the messages tab to normal browsing: every row goes back to "" and the delete button
+     * is hidden. The caller notifies the wrapper adapter.
+     */
+    private void exitSelectMode() {
+        selectImage = false;
+        manager_text.setText("管理");
+        for (int i = 0; i < mEntityList.size(); i++) {
+            mEntityList.get(i).setSelectType("");
+        }
+        delete_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete button with the number of selected rows. For example, with two of three rows
+     * at "1", it reads "删除(2)".
+     */
+    private void showSelectCount() {
+        int select_icon = 0;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).getSelectType().equals("1")) {
+                select_icon = select_icon + 1;
+            }
+        }
+        delete_text.setText("删除(" + select_icon + ")");
+        delete_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -448,18 +459,20 @@
                             }
                         }
                     } else {
-                        mEntityList.addAll(constMessageEntity.getData().getResult());
-                    }
-                    // Any successful message load exits selection mode and resets every row,
-                    // including newly loaded ones, to "". The delete button is hidden, so a
-                    // post-delete reload always returns to normal mode.
-                    if (selectImage) {
-                        selectImage = false;
-                        manager_text.setText("管理");
-                        for (int i = 0; i < mEntityList.size(); i++) {
-                            mEntityList.get(i).setSelectType("");
+                        List<ConstMessageEntity.DataBean.ResultBean> more = constMessageEntity.getData().getResult();
+                        // In selection mode the rows of a further page join the list unselected,
+                        // and the rows already ticked stay ticked.
+                        if (selectImage) {
+                            for (int i = 0; i < more.size(); i++) {
+                                more.get(i).setSelectType("0");
+                            }
                         }
-                        delete_text.setVisibility(View.GONE);
+                        mEntityList.addAll(more);
+                    }
+                    // A page-0 load has replaced the rows the selection referred to, so it exits
+                    // selection mode and resets every new row to "".
+                    if (selectImage && mPage == 0) {
+                        exitSelectMode();
                     }
 
                     mMoreWrapperAdapter.notifyDataSetChanged();
@@ -469,6 +482,10 @@
                 CommonResponse commonResponse = GsonUtil.fromJson(response, CommonResponse.class);
                 if (commonResponse != null && commonResponse.isSuccess()){
                     showToastMessage("删除成功！");
+                    // The ticked rows no longer exist on the server, so the selection ends here
+                    // even if the reload below fails.
+                    exitSelectMode();
+                    mMoreWrapperAdapter.notifyDataSetChanged();
                     // After a successful delete, the message list is reloaded from page 0 with the
                     // dialog shown.
                     mPage = 0;
